Cancelling a printer registration only works during the fixed wait at the start, and only in mode 0 when the request type is 0. Once the task moves on to matching, searching the network or resolving the printer, an interrupt is ignored. The task still updates a stored printer by handover, or switches to a new printer, and then reports success or failure as if nothing happened. A cancelled registration should stop before any stored printer is changed and report status 1. Once the change itself has begun, its real outcome should still be reported.

Today registerPrinter runs as one long method on the worker thread. It updates the setup controller, shows the communication dialog, optionally sleeps for 6000 ms, matches the payload against the stored printers, and then takes one of two paths. The first path searches for a stored printer under a Wi-Fi binding and applies the handover. The second resolves the printer from the payload under the same binding and calls PrinterHelper.switchPrinter. call() turns an InterruptedException from registerPrinter into onRegistered(1, null). The class comment documents 1 as "interrupted".

The only place in the method that reacts to an interrupt is Thread.sleep, and it runs only when connectionMode is 0 and request.type is 0. Nothing else checks the interrupt flag. The network search via findBySerial and the resolve via resolvePrinterFromCls both run with a timeout argument of 30000, so they can block for a long time. If the worker is interrupted during either call and the call does not throw, the flag stays set and is simply ignored. The task then goes on to mutate the stored printers. The task is probably cancelled through the ThreadedTask base, and SetupController probably releases it through task.release(). Either way, the user has already walked away while a stored printer is rewritten behind their back.

Take two concrete cases. In the first, mode is 1, the payload matches a stored printer, and the worker is interrupted while findBySerial is running. Say the call returns the printer anyway. Today found is set, "RegisteredPrinterSuccess" is sent, both objects get their connection type, applyHandover copies the details onto the stored printer, and onRegistered(0, target) fires. If the call instead returns null, the listener gets -2 and a "RegisteredPrinterFailure" event is sent for a search the user cancelled. In both cases I want onRegistered(1, null), no analytics event, and no handover.

In the second case, mode is 1 and there is no stored match. The interrupt arrives while the dialog is showing, before any network work. There is no sleep in mode 1, so today the task resolves the printer, switches to it, schedules the campaign event and sends "Success". I want it to stop right at the start of the payload branch and report 1.

I will reuse the existing status-1 path rather than add a second signal. A small helper checks Thread.interrupted() and throws an InterruptedException. That exception travels the same way the one from Thread.sleep already does, up to call(), which reports onRegistered(1, null). The listener contract and the result codes stay exactly as documented. Thread.interrupted() clears the flag, just as sleep does when it throws, so the thread is left in the same state either way.

A volatile cancel flag on the task is the obvious alternative, since the task already extends BlockingGate and the controller calls release() on it. That would create a second cancellation mechanism next to the interrupt that status 1 already stands for. It would also need whatever cancels the task to know about the flag. The interrupt is the signal the worker thread already receives.

The placement of the checks matters more than how many there are. I want four of them. The first sits at the start of the payload branch, which covers an interrupt that arrives while the controller and dialog are being set up. The second comes right after the stored-printer search, before found is tested for null. The third comes right after the resolve, before target is tested for null. The last sits immediately before the registrationResult block, where either applyHandover or switchToNewPrinter runs. After that point there are no checks. Once a switch or handover has begun, the stored printers may already have changed, so reporting 1 would hide a real change from the listener. The outcome, including a failed switch reported as -1 with the target, still goes out exactly as it does now.

To keep these checkpoints readable, I am breaking registerPrinter into steps. prepareController holds the mode-0 SSID handling, the cast to SetupResultHandler and the dialog, unchanged. findRegisteredPrinter holds the current-then-list verify scan and returns the first match. searchRegisteredPrinter and resolveNewPrinter each hold their Wi-Fi acquire and release, with the release still in finally. switchToNewPrinter holds the -1 default, the switchPrinter call, the campaign event with its "Unknown" fallbacks, and the "Success" event.

What stays inline in registerPrinter is the order of decisions and the checkpoints between them. That order is the point of the task. The found-side setters, the IjCsPrinterExtension rule for mode 1, and the handover call stay exactly where they are.

Each extracted helper keeps the InterruptedException throws clause of the method it came from. Several of the calls they now make come from elsewhere, and I have not checked whether any of them declare that exception. Declaring it on the helpers is legal either way, and it guarantees that whatever these calls could throw before still reaches call() unchanged.

Some edge cases. A null payload still reports -1 without any interrupt check, because I put the first checkpoint inside the payload branch, so that path does not change at all. The IllegalStateException for a missing printerSsid in mode 0 is still thrown from the same place, now inside prepareController, before anything else runs. An interrupt during the 6000 ms sleep behaves exactly as before. In the stored-printer path, if the search finds nothing and the thread was interrupted, the result is now 1 and no "RegisteredPrinterFailure" event is sent. The Wi-Fi binding is always released before a checkpoint can throw, because each checkpoint sits after the helper's finally has run.

The comments need updating to match. The file header gains a sentence that the worker checks for an interrupt between steps and stops before any stored printer is changed. The result-code comment now says that 1 covers both the wait and these checks. The comment in call() mentions both sources of the exception. The old inline comments about the scan, the Wi-Fi binding, the search and the campaign event move with their code into the helpers, so nothing they say becomes false.

Callers see no signature change. SetupActivity still calls startRegistration with the same eight arguments. SetupController still builds a PrinterRegistrar and reaches task.release(). SetupResultHandler still receives onRegistered(int, DeviceInfo), and the only new situation is that it gets status 1 in cases that used to yield 0, -1 or -2. It presumably already handles 1, because the sleep path produced it.

A test should run call() on a thread whose interrupt flag is already set, with mode 1 and a non-null payload, in both the matched and the unmatched case. It should assert a single onRegistered(1, null), that neither applyHandover nor switchPrinter was invoked, and that no analytics or campaign event was sent. A second test should interrupt after the resolve returns but have switchPrinter already running. There the real result must be reported. A third should confirm that a null payload still yields -1 regardless of the flag, and that the flag is clear after a status-1 report.

@@ -3,8 +3,9 @@
  * startRegistration. The task first updates the setup controller and shows a progress dialog. It
  * then matches the payload against the stored printers. A matched printer is searched for on the
  * network by serial and updated by handover. Without a match, the printer is resolved from the
- * payload and switched to as a new printer, with campaign and analytics events. The outcome
- * reaches the listener through onRegistered.
+ * payload and switched to as a new printer, with campaign and analytics events. The worker checks
+ * for an interrupt between steps, so a cancelled registration stops before any stored printer is
+ * changed. The outcome reaches the listener through onRegistered.
  */
 package h.a.a.b.a.c.y.printerregistration;
 
@@ -59,7 +60,8 @@
 
     /**
      * Result codes passed to onRegistered: 0 success, -1 no payload or switch failure, -2 printer not
-     * found on the network, 1 interrupted.
+     * found on the network, 1 interrupted, either during the wait or at a check between steps
+     * before the stored printers are changed.
      */
     public static class RegistrationTask extends BlockingGate implements Callable<Void> {
         @NonNull
@@ -92,8 +94,8 @@
             this.resultListener = resultListener;
         }
 
-        // A printer that is already registered is updated by handover; otherwise the found printer is registered.
-        public void registerPrinter() throws InterruptedException {
+        // Updates the setup controller and shows the progress dialog before the printer is looked for.
+        private void prepareController() throws InterruptedException {
             // Mode 0 requires the SSID the printer joined, which also becomes the controller's
             // device name; an event is logged when it differs from apSsid.
             if (this.connectionMode == 0) {
@@ -111,6 +113,13 @@
             if (view != null) {
                 view.showCommunicationDialog();
             }
+        }
+
+        // A printer that is already registered is updated by handover; otherwise the found printer is registered.
+        // An interrupt noticed between steps ends the task with status 1 before any stored printer is
+        // changed; once the handover or the switch has begun, its outcome is always reported.
+        public void registerPrinter() throws InterruptedException {
+            this.prepareController();
             // In mode 0 with a request of type 0, the task waits 6 seconds before reading the
             // payload; an interrupt here reaches call and is reported as status 1.
             if (this.connectionMode == 0 && this.request.type == 0) {
@@ -119,38 +128,17 @@
             // A null payload skips all matching and reports -1.
             byte[] payload = this.request.payload;
             if (payload != null) {
-                PrinterManager printerManager = new PrinterManager(MyApplication.getAppContext());
-                DeviceInfo current = printerManager.getCurrentPrinter();
-                PrinterDevice registered = null;
-                // The current printer is tried first; otherwise the stored list is scanned and the
-                // first printer that passes verify is used.
-                if (PrinterRegistrationChecker.verify(current, payload)) {
-                    registered = (PrinterDevice)current;
-                } else {
-                    for (DeviceInfo info : printerManager.getPrinters()) {
-                        if (PrinterRegistrationChecker.verify(info, payload)) {
-                            registered = (PrinterDevice)info;
-                            break;
-                        }
-                    }
-                }
+                // An interrupt that arrived while the controller and dialog were set up ends the task here.
+                this.checkNotInterrupted();
+                PrinterDevice registered = this.findRegisteredPrinter(payload);
 
                 PrinterDevice found = null;
                 PrinterDevice target;
                 if (registered != null) {
-                    try {
-                        // The Wi-Fi binding is held only for the search and is released in
-                        // finally, even if the search throws.
-                        NetworkBinder.acquireWifi("usage-printer-update");
-                        // Searches the broadcast address, with a timeout argument of 30000, for a
-                        // device matching the payload; only a PrinterDevice result counts.
-                        DeviceInfo counterpart = this.printerFinder.findBySerial(30000, ImageUtil.getBroadcastAddress(this.context), payload);
-                        if (counterpart instanceof PrinterDevice) {
-                            found = (PrinterDevice)counterpart;
-                        }
-                    } finally {
-                        NetworkBinder.releaseWifi("usage-printer-update");
-                    }
+                    found = this.searchRegisteredPrinter(payload);
+                    // The search can block for a long time; an interrupt during it ends the task
+                    // before a failure is reported or the stored printer is touched.
+                    this.checkNotInterrupted();
 
                     // A stored printer that does not answer ends with -2 and a failure event, and
                     // nothing is changed.
@@ -169,14 +157,10 @@
                     // newly found one.
                     target = registered;
                 } else {
-                    try {
-                        NetworkBinder.acquireWifi("usage-printer-update");
-                        // Without a stored match, the printer is resolved from the payload under
-                        // the same Wi-Fi binding; a null result reports -2.
-                        target = PrinterHelper.resolvePrinterFromCls(30000, payload);
-                    } finally {
-                        NetworkBinder.releaseWifi("usage-printer-update");
-                    }
+                    // Without a stored match, the printer is resolved from the payload; a null
+                    // result reports -2 unless the task was interrupted meanwhile.
+                    target = this.resolveNewPrinter(payload);
+                    this.checkNotInterrupted();
 
                     if (target == null) {
                         this.listener.onRegistered(-2, null);
@@ -191,6 +175,9 @@
                         && this.connectionMode==1)
                     ((IjCsPrinterExtension)target).setConnectedApparatusName(ConnectionTypeHelper.getSsid(this.context));
 
+                // Last check before the stored printers change; from here on the outcome is
+                // always reported.
+                this.checkNotInterrupted();
                 int registrationResult;
                 if (registered != null) {
                     // Handover copies connection details from found onto the stored printer, and
@@ -198,24 +185,7 @@
                     HandoverHelper.applyHandover(target, found, this.resultListener);
                     registrationResult = 0;
                 } else {
-                    // Starts at -1 and becomes 0 only if switchPrinter returns 0.
-                    registrationResult = -1;
-                    if (PrinterHelper.switchPrinter(target, false, this.resultListener) == 0) {
-                        registrationResult = 0;
-                    }
-                    // The campaign event carries the model name and the serial, each replaced by
-                    // Unknown when empty; it is scheduled whatever switchPrinter returned.
-                    if (this.progressListener != null) {
-                        PrinterRegistration customs = new PrinterRegistration();
-                        String customName = target.getModelName();
-                        if (TextUtils.isEmpty(customName)) customName = "Unknown";
-
-                        String customValue = target.getProductSerialnumber();
-
-                        customs.setRegisteredPrinter(customName, TextUtils.isEmpty(customValue) ? "Unknown" : customValue);
-                        this.progressListener.scheduleCampaign(EventNames.printerAdd, customs);
-                    }
-                    AnalyticsTracker.getInstance().sendEvent("PrinterRegistrationAfterCLS", "Success", 1L);
+                    registrationResult = this.switchToNewPrinter(target);
                 }
 
                 // Reports the stored or newly switched printer with its result code, so a failed
@@ -227,11 +197,88 @@
 
         }
 
+        // Finds the stored printer that matches the payload. The current printer is tried first;
+        // otherwise the stored list is scanned and the first printer that passes verify is used.
+        @Nullable
+        private PrinterDevice findRegisteredPrinter(@NonNull byte[] payload) throws InterruptedException {
+            PrinterManager printerManager = new PrinterManager(MyApplication.getAppContext());
+            DeviceInfo current = printerManager.getCurrentPrinter();
+            if (PrinterRegistrationChecker.verify(current, payload)) {
+                return (PrinterDevice)current;
+            }
+            for (DeviceInfo info : printerManager.getPrinters()) {
+                if (PrinterRegistrationChecker.verify(info, payload)) {
+                    return (PrinterDevice)info;
+                }
+            }
+            return null;
+        }
+
+        // Searches the broadcast address, with a timeout argument of 30000, for a device matching
+        // the payload; only a PrinterDevice result counts. The Wi-Fi binding is held only for the
+        // search and is released in finally, even if the search throws.
+        @Nullable
+        private PrinterDevice searchRegisteredPrinter(@NonNull byte[] payload) throws InterruptedException {
+            try {
+                NetworkBinder.acquireWifi("usage-printer-update");
+                DeviceInfo counterpart = this.printerFinder.findBySerial(30000, ImageUtil.getBroadcastAddress(this.context), payload);
+                if (counterpart instanceof PrinterDevice) {
+                    return (PrinterDevice)counterpart;
+                }
+                return null;
+            } finally {
+                NetworkBinder.releaseWifi("usage-printer-update");
+            }
+        }
+
+        // Resolves a printer that is not stored from the payload, under the same Wi-Fi binding as
+        // the search.
+        @Nullable
+        private PrinterDevice resolveNewPrinter(@NonNull byte[] payload) throws InterruptedException {
+            try {
+                NetworkBinder.acquireWifi("usage-printer-update");
+                return PrinterHelper.resolvePrinterFromCls(30000, payload);
+            } finally {
+                NetworkBinder.releaseWifi("usage-printer-update");
+            }
+        }
+
+        // Switches to a printer that is not stored yet. The result starts at -1 and becomes 0 only
+        // if switchPrinter returns 0.
+        private int switchToNewPrinter(@NonNull PrinterDevice target) throws InterruptedException {
+            int registrationResult = -1;
+            if (PrinterHelper.switchPrinter(target, false, this.resultListener) == 0) {
+                registrationResult = 0;
+            }
+            // The campaign event carries the model name and the serial, each replaced by
+            // Unknown when empty; it is scheduled whatever switchPrinter returned.
+            if (this.progressListener != null) {
+                PrinterRegistration customs = new PrinterRegistration();
+                String customName = target.getModelName();
+                if (TextUtils.isEmpty(customName)) customName = "Unknown";
+
+                String customValue = target.getProductSerialnumber();
+
+                customs.setRegisteredPrinter(customName, TextUtils.isEmpty(customValue) ? "Unknown" : customValue);
+                this.progressListener.scheduleCampaign(EventNames.printerAdd, customs);
+            }
+            AnalyticsTracker.getInstance().sendEvent("PrinterRegistrationAfterCLS", "Success", 1L);
+            return registrationResult;
+        }
+
+        // Throws when the worker thread has been interrupted since the last step, so that call
+        // reports status 1. The interrupt flag is cleared, as Thread.sleep does when it throws.
+        private void checkNotInterrupted() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Printer registration was cancelled.");
+            }
+        }
+
         @Override
         public Void call() {
             try {
-                // An InterruptedException from registerPrinter is reported as status 1 with no
-                // printer.
+                // An InterruptedException from registerPrinter, whether thrown by the wait or by a
+                // check between steps, is reported as status 1 with no printer.
                 this.registerPrinter();
             } catch (InterruptedException ex) {
                 this.listener.onRegistered(1, null);
